On the forgot-password screen, a failed reset request can end without telling the user anything. This happens when the form error concerns a field other than the email, or when the failure has no text. An email error from an earlier attempt also stays on screen during a retry and beside its result.

Every failed request should show a reason, including the texts for other fields, and only the latest attempt's errors should be visible. If the screen is given a different email, old errors should disappear, and the outcome of a request for the previous address should not be reported.

The screen has two places for error text, error and errorEmail, and the request flow does not treat them alike. onClickConfirm copies the state with inProgress set to true and error set to the empty string, but it leaves errorEmail as it was. An email error from the first attempt is therefore still in the state while the second attempt runs.

That old text also survives most endings of the second attempt. The success branch only sets inProgress to false. The Error branch and the branch for non-Success results set inProgress and error. Only the form error branch writes errorEmail, so it is the only one that can remove an outdated email error.

The form error branch has a gap of its own. It looks up the first entry whose field is ResetPasswordFormField.EMAIL and uses that entry's text or, if there is none, an empty string. Entries for any other field are written to the log and then ignored. If the server rejects the request only for such a field, the progress state ends and the user gets no explanation at all.

Take a form error with a single entry for some other field and the text "Account is locked". Under the present lines fieldError is null, emailError is "", and error is already "" from the tap, so the final state has inProgress false and two empty texts. With the new lines that entry falls into otherErrors, error becomes "Account is locked", and errorEmail is empty.

A second example is a retry. Suppose errorEmail holds "Unknown address" and the next attempt ends in a non-Success result. Today the state ends with "Unknown address" in errorEmail and the fixed text from stringsProvider in error, although the latest attempt said nothing about the address. With both texts cleared at the tap, only the fixed text remains.

I clear errorEmail in onClickConfirm, in the same copy that already clears error. I could instead clear it in every branch that handles an outcome, but then the outdated text would stay visible while the request runs, and each future branch would have to remember it. One copy at the start covers the whole attempt, including success.

For the form error I split the entries with partition instead of searching for one. The email field keeps its present rule, which is that the first EMAIL entry supplies the text. The remaining entries have no field on this screen, so the general error is the natural place for them. I drop blank texts, remove duplicates and join the rest with line breaks, because picking only the first one would again hide something the user may need to correct.

Some failures carry no usable text. A form error may have an empty list of entries, and an Error may have a blank message. Today both leave the user with nothing to read. The file already has a fixed text for results that are not Success, so I use the same string for these cases and introduce no new resource.

That rule belongs in one place, so all three failure branches go through a small private function, showResetFailure. It takes the general text and the email text, ends the progress state, and falls back to the fixed string only when both texts are blank. An email error alone therefore does not also bring up the general message. The non-Success branch calls it without arguments and still shows exactly the text it shows now.

The email itself needs attention too. sendReset reads the address from the state when the request starts, and the success branch reads currentState().email again after the suspension. If initWithParams sets another address in between, the event would pair the returned cardId with an address for which no key was requested. I pass the address into sendReset as a parameter, so that the request and the event use the same value.

Passing the parameter is not enough on its own, because opening the code step for an address the user has replaced is also wrong, and so is showing its errors beside the new one. After the call returns, sendReset compares the address in the state with the one it was given. If they differ, it only clears inProgress, and the user can confirm the new address. I considered cancelling the running job in initWithParams, but that depends on how the use case reacts to cancellation, which I would have to check first. The comparison works either way and keeps the guard that allows one request at a time.

initWithParams must not clear errors on every call. LoginForgotPasswordFragment calls it with navArgs.email before it calls resume, and it probably does so again when its view is recreated. In that case the address is the same and the current errors are still valid, so I clear the texts only when the address really differs. It still calls setState for every non-null email, as it does now, so anything observing the state gets the same update. Null still changes nothing.

The branch for an unexpected result value keeps throwing NoWhenBranchMatchedException, since that signals a programming error and not something to explain to the user. The one difference is that a result for a replaced address is dropped before its type is examined. The header comment has to change as well, because it says that a form error fills only errorEmail.

Tests should pin down the state after each ending. A form error with one EMAIL entry and two entries for other fields should fill errorEmail with the first text and error with the other two on separate lines. An empty list of entries and a blank Error message should both produce the fixed string. A retry should have an empty errorEmail while inProgress is true. Finally, a request that is suspended while initWithParams sets another address should end with inProgress false, empty texts and no GoToLoginEnterConfirmationCode event, while calling initWithParams again with the same address should keep the existing errors.

@@ -3,9 +3,12 @@
  * LoginForgotPasswordViewState, asks ResetPasswordUseCase to send a reset email and reports the
  * outcome. onClickConfirm marks the request in progress and launches sendReset in viewModelScope,
  * and each handled outcome of sendReset clears inProgress again. A success posts
- * GoToLoginEnterConfirmationCode with the returned cardId, a form error fills errorEmail, and
- * other failures fill error. In this class email starts empty and only initWithParams changes it,
- * so it has to run before onClickConfirm for a real address to be sent.
+ * GoToLoginEnterConfirmationCode with the returned cardId. A form error fills errorEmail with its
+ * EMAIL text and error with the texts of all other fields, and other failures fill error. A
+ * failure without any text gets a fixed one, so none ends silently. An outcome is only reported
+ * while the state still holds the email it was requested for. In this class email starts empty
+ * and only initWithParams changes it, so it has to run before onClickConfirm for a real address
+ * to be sent.
  */
 package app.login2
 
@@ -70,7 +73,19 @@
     /** Takes the email typed on the email step; null leaves the field as it is. */
     fun initWithParams(email: String?) {
         log("initWithParams() email=$email")
-        if (email != null) setState(currentState().copy(email = email))
+        if (email != null) {
+            val current = currentState()
+            // The error texts belong to the address they were reported for, so they only stay
+            // when the same address is set again.
+            val replaced = email != current.email
+            setState(
+                current.copy(
+                    email = email,
+                    error = if (replaced) "" else current.error,
+                    errorEmail = if (replaced) "" else current.errorEmail
+                )
+            )
+        }
     }
 
     fun onClickConfirm() {
@@ -83,18 +98,25 @@
             val current = currentState()
             // State is updated before the launch, so the in-progress guard holds from this point
             // on.
-            setState(current.copy(inProgress = true, error = ""))
+            // Both error texts are cleared, because they describe the previous attempt.
+            setState(current.copy(inProgress = true, error = "", errorEmail = ""))
             postEvent(FocusEvent.instance)
             trackEvent(SendPassReminderEmailButton)
-            viewModelScope.launch { sendReset() }
+            viewModelScope.launch { sendReset(current.email) }
         }
     }
 
-    /** Sends the reset key to the email, then goes on to the code step or shows the error. */
-    private suspend fun sendReset() {
-        // Email is taken from state when the request starts, and nothing in this class changes it
-        // after initWithParams.
-        val result = resetPassword.resetPassword(currentState().email)
+    /**
+     * Sends the reset key to the [email], then goes on to the code step or shows the errors. The
+     * outcome is dropped when initWithParams has set another address in the meantime.
+     */
+    private suspend fun sendReset(email: String) {
+        val result = resetPassword.resetPassword(email)
+        if (currentState().email != email) {
+            log("onClickConfirm() result dropped, email was replaced")
+            setState(currentState().copy(inProgress = false))
+            return
+        }
         if (result is Success) {
             val resetResult = result.value
             if (resetResult is ResetPasswordSuccess) {
@@ -102,19 +124,23 @@
                 setState(currentState().copy(inProgress = false))
                 postEvent(
                     GoToLoginEnterConfirmationCode(
-                        currentState().email,
+                        email,
                         resetResult.cardId
                     )
                 )
             } else if (resetResult is FormError) {
                 log("onClickConfirm() result form error, errors=" + resetResult.errors)
-                val state = currentState()
-                val field = ResetPasswordFormField.EMAIL
-                // Only the first EMAIL error is shown. When none matches, errorEmail becomes
-                // empty, which clears any earlier email error.
-                val fieldError = resetResult.errors.firstOrNull { it.field == field }
-                val emailError = fieldError?.error ?: ""
-                setState(state.copy(inProgress = false, errorEmail = emailError))
+                val (emailErrors, otherErrors) =
+                    resetResult.errors.partition { it.field == ResetPasswordFormField.EMAIL }
+                // Only the first EMAIL error is shown at the email. The screen has no field for
+                // the other errors, so their texts go to the general error, one per line.
+                val emailError = emailErrors.firstOrNull()?.error ?: ""
+                val otherError = otherErrors
+                    .mapNotNull { it.error }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
+                showResetFailure(error = otherError, errorEmail = emailError)
             } else {
                 // Result values other than ResetPasswordSuccess, FormError and Error end in
                 // NoWhenBranchMatchedException.
@@ -122,14 +148,28 @@
                     throw NoWhenBranchMatchedException()
                 }
                 log("onClickConfirm() result error, error=" + resetResult.message)
-                setState(currentState().copy(inProgress = false, error = resetResult.message))
+                showResetFailure(error = resetResult.message)
             }
         } else {
             log("onClickConfirm() result error")
-            // Non-Success results are not inspected, and a fixed text from stringsProvider is
-            // shown instead.
-            setState(currentState().copy(inProgress = false, error = stringsProvider.getString(2131951885)))
+            // Non-Success results are not inspected, so the fixed text is shown for them.
+            showResetFailure()
         }
+    }
+
+    /**
+     * Ends the running request with the texts to show. When both are blank, a fixed text from
+     * stringsProvider becomes the general error, so the user always gets a reason.
+     */
+    private fun showResetFailure(error: String = "", errorEmail: String = "") {
+        val hasText = error.isNotBlank() || errorEmail.isNotBlank()
+        setState(
+            currentState().copy(
+                inProgress = false,
+                error = if (hasText) error else stringsProvider.getString(2131951885),
+                errorEmail = errorEmail
+            )
+        )
     }
 
     companion object {
